The resource-centre tests each follow a download within one visit, so several promises go untested. Nothing checks that a finished download still shows as viewable after the centre is reopened, or that a paused one comes back paused and can resume. Nothing checks that one user's finished download is not shown as another's, that search results show a download's state, or that pausing one of two running downloads leaves the other alone. Add cases for these, compared against the server's bytes and download counts, and share the search and wait steps they need.

The test class drives the resource centre through the screen and checks results against the server's store. Every download case today starts, runs and ends inside one opening of the centre. The only test that reopens the centre is memberDownloadsAMembersOnlyFileAndOpensIt. It does so after deleting the saved file, to show that a finished record whose file is gone gets dropped. That tells me the centre consults OkGo's download records when it opens. The positive side of that behaviour is never checked: a record whose file is still there should bring its row back as 查看, and a paused record should come back as 繼續.

The other gaps are similar. nonMemberIsRefusedMembersOnlyItemsButDownloadsFreeOnesIntoOwnFolder has alice log in before bob, but alice never downloads anything. So the test cannot show that her finished download stays hers. The search test checks titles and the emptied field, never a download button on a hit row. The two held-download tests each run a single download, so nothing shows that pausing one task leaves a second task running.

I want five new cases. The first is a free download finished, the centre finished and reopened, and the row still showing 查看. It also checks that one record remains in DownloadManager, that pressing the button opens the shared file as text/plain, and that the count for document 4 has not moved past 9. The second has alice download the product guide, then bob log in and see the label alice saw before her download. Bob then downloads into his own folder 3, and alice's copy under 2 must stay intact. The third pauses a held download, reopens the centre, finds 繼續 with exactly half the bytes on disk, resumes, and checks the whole file and a count of 4. The fourth runs two held downloads, pauses the manual, then ends holding. The guide must reach 查看 while the manual stays at 繼續 and half length, and resuming the manual must finish it. The fifth downloads the guide, searches 說明書, and expects the guide's hit to show 查看 and to open the saved file. After clearing, the folder row must still show 查看.

The counts follow from figures already in the file. The non-member test says bob's single download of document 4 gives 9, and a free file counts one download, so the guide starts at 8. After alice and then bob download it in one test, it should read 10. The resumed-after-reopen manual follows the existing paused test, where a paused and resumed download adds one and moves 3 to 4. The two-download test expects 9 for the guide and 4 for the manual. I only check the manual's count after it finishes, because the file does not show whether the server counts at the first request or at completion.

Several new cases repeat steps that today are written inline. The search test types into the SearchEditText, fires IME_ACTION_SEARCH, and then builds a hand-made ACTION_UP two pixels from the right edge and five from the top to hit the clear icon. The new search case needs both steps again. I take them into a search helper and a clearSearch helper, and the existing test uses them too. clearSearch keeps the assertion that the field is empty afterwards, so the existing test still checks everything it checks now. I carry the comments about where the clear icon sits and about search hits coming from every folder over to the new places.

The wait for a file to reach half its length is written twice. pausedDownloadResumesToTheWholeFile uses an anonymous Callable, and aDownloadShowsOnItsOwnRowAfterTheListIsSorted uses a lambda. The two new held-download cases need it three more times. A waitForLength helper taking a File and a length removes the copies, and its message names the file and the byte count, which is more useful than "half the file". The helper compares file.length() with a long, so passing the existing int half widens it, and the condition is the same as the present one. I keep the Callable import, because waitForTitles and waitForButton still use anonymous Callables.

I considered writing the reopen checks into memberDownloadsAMembersOnlyFileAndOpensIt. That test already tells one story, a members-only download that gets deleted and dropped. Mixing in a surviving record would make a failure harder to place. The free product guide is the better subject for the surviving case, because that leaves the members-only manual for the paused cases. Separate tests also keep each count assertion tied to one known history.

For the two-user case I rely on openCentre reassigning main, as the non-member test already does when it calls openMain for alice and then openCentre for bob. I finish alice's centre first so that startedActivity picks up bob's centre cleanly. The label bob should see is captured from alice's row before she downloads, rather than written into the test. I cannot tell from this file what the download label of a free file reads, and capturing it keeps the test honest about that.

The two-download case needs some care with the interceptor. holdFirstDownloadsHalfway wraps every 200 answer under /download/ in a ForwardingSource with its own read field and its own half. Each body therefore stalls at its own midpoint, the manual at half of document 5 and the guide at half of document 4. With a 1000-byte body that would be 500, as the existing comment says. Pausing the manual cancels its call, and the held read throws "Canceled". Then I set holding to false, and the guide's source reads at full size to the end. The manual's call is already cancelled, so nothing resumes it until the button is pressed. At that point the resume request is a Range request answered with 206, which the interceptor passes unchanged. I add a comment at the read field saying the tally is per body, and the holding javadoc notes that tests clear the flag to let held bodies finish.

Ordering matters in the paused-across-reopen case. The interceptor is installed on the OkGo client before the first click. Reopening the centre does not rebuild that client as far as this file shows. So the resume after reopening still goes through the interceptor, and because it is a 206 it is not held even though holding stays true. The half-length check after reopening pins down that the paused state was restored and not restarted. If the reopened centre began a fresh 200 download, the file would be rewritten from the first byte. It would also stall at half again and never reach 查看 while holding is true.

Here is one concrete case. Under the present tests, after alice downloads the product guide and bob logs in, nothing is asserted, because no such sequence exists. Under the new test, bob's 產品說明書 button must equal alice's earlier label and must not read 查看. Bob's download must land at 3/resfile/product-guide.txt, and document 4 must read 10. Another case is the manual paused at half and the centre reopened. Today no test looks at it. The new test requires 繼續, a file length equal to half, and finally the full bytes with a count of 4.

The search case checks that the hit row is bound to the download state by document and not by position. In the hit list the guide is the second row, while in the folder it is the middle one. It must show 查看 in both places, and pressing it on the hit must open downloaded(2, "product-guide.txt") through shared(). Clearing must bring back the folder titles in their original order with the button unchanged. That extends what the existing search test promises about clearing returning to the folder that was open.

Finally, I update the class comment to say that download state is now followed across reopening, a second user, search hits and a concurrent download, and that each held body stalls at its own half. No existing assertion is removed or loosened. The existing search test keeps its title waits and its empty-field check through clearSearch. The two replaced waits keep the same condition under a new message.

@@ -3,9 +3,11 @@
  * folders, searching and sorting, downloading, pausing and playing files. Each step acts on the
  * screen, then polls with waitUntil until the RecyclerView's laid-out rows or a row's button show
  * the expected text, so asynchronous loads are awaited rather than slept on. Results are checked
- * against the test server's store, both the saved bytes and each document's download count. The
- * main and centre fields carry the screens between helpers, and holdFirstDownloadsHalfway shares
- * the static holding flag with OkHttp's network thread to stall downloads midway.
+ * against the test server's store, both the saved bytes and each document's download count. A
+ * download's state is also followed beyond a single visit: across a reopened centre, a second
+ * user in the same process, search hits and a second download running beside it. The main and
+ * centre fields carry the screens between helpers, and holdFirstDownloadsHalfway shares the
+ * static holding flag with OkHttp's network thread to stall downloads midway, one half per body.
  */
 package tech.lanmevio.meetingsys;
 
@@ -128,6 +130,29 @@
         });
     }
 
+    /** Types the text into the search field and presses the keyboard's search action. */
+    private void search(String text) {
+        SearchEditText query = centre.findViewById(R.id.query);
+        query.setText(text);
+        // Search runs on the keyboard's search action.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the clear icon at the search field's right end and checks the field is emptied. */
+    private void clearSearch() {
+        SearchEditText query = centre.findViewById(R.id.query);
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent, two pixels from the right edge and five from the top, where
+        // the clear icon sits.
+        query.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, query.getWidth() - 2, 5, 0));
+        assertEquals("", query.getText().toString());
+    }
+
+    /** Waits until the file on disk holds exactly this many bytes. */
+    private void waitForLength(final File file, final long length) {
+        waitUntil(file + " at " + length + " bytes", () -> file.length() == length);
+    }
+
     private static Store.Document document(int id) {
         // A linear search over the store's documents; in these tests 5 is the training manual and
         // 7 the sales video.
@@ -176,20 +201,12 @@
         clickText(centre, "排序");
         waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
 
-        SearchEditText query = centre.findViewById(R.id.query);
-        query.setText("說明書");
-        // Search runs on the keyboard's search action and its hits come from every folder: the old
-        // guide lives in the 舊版資料 sub-folder.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Search hits come from every folder: the old guide lives in the 舊版資料 sub-folder.
+        search("說明書");
         waitForTitles("舊版產品說明書", "產品說明書");
 
-        // The clear icon at the field's right end.
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, two pixels from the right edge and five from the top, where
-        // the clear icon sits; clearing must bring back the folder open before the search, not the
-        // top level.
-        query.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, query.getWidth() - 2, 5, 0));
-        assertEquals("", query.getText().toString());
+        // Clearing must bring back the folder open before the search, not the top level.
+        clearSearch();
         waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
     }
 
@@ -223,6 +240,54 @@
         // The finished download's record is also gone from OkGo's download database, not just
         // hidden from the row.
         assertTrue(DownloadManager.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void finishedDownloadIsStillViewableAfterTheCentreIsReopened() {
+        openCentre("alice");
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        button("產品說明書").performClick();
+        waitForButton("產品說明書", "查看");
+        File file = downloaded(2, "product-guide.txt");
+
+        // Unlike a finished download whose file is gone, one whose file is still on disk keeps its
+        // record and shows as finished on the next visit.
+        centre.finish();
+        reopenCentre();
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        assertEquals("查看", button("產品說明書").getText().toString());
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+
+        // Viewing from the reopened centre opens the saved file without fetching it again, so the
+        // count stays at the 9 of the single download.
+        button("產品說明書").performClick();
+        Intent view = opened(centre);
+        assertEquals(shared(file), view.getData());
+        assertEquals("text/plain", view.getType());
+        assertEquals(9, document(4).downloadCount);
+    }
+
+    @Test
+    public void aFinishedDownloadShowsOnItsSearchHitAndAfterClearing() {
+        openCentre("alice");
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        button("產品說明書").performClick();
+        waitForButton("產品說明書", "查看");
+
+        // The guide is the middle row of its folder but the second hit, so its state must follow
+        // the document and not the position.
+        search("說明書");
+        waitForTitles("舊版產品說明書", "產品說明書");
+        assertEquals("查看", button("產品說明書").getText().toString());
+        button("產品說明書").performClick();
+        assertEquals(shared(downloaded(2, "product-guide.txt")), opened(centre).getData());
+
+        clearSearch();
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        assertEquals("查看", button("產品說明書").getText().toString());
     }
 
     @Test
@@ -257,6 +322,33 @@
     }
 
     @Test
+    public void aFinishedDownloadBelongsToTheUserWhoMadeIt() throws IOException {
+        openCentre("alice");
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        // The label before any download, which a user who has not downloaded the file should see.
+        String label = button("產品說明書").getText().toString();
+        button("產品說明書").performClick();
+        waitForButton("產品說明書", "查看");
+        centre.finish();
+
+        // Bob logs in after alice's download finished, in the same process; her download must not
+        // show as his.
+        openCentre("bob");
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        assertEquals(label, button("產品說明書").getText().toString());
+
+        button("產品說明書").performClick();
+        waitForButton("產品說明書", "查看");
+        assertArrayEquals(document(4).bytes, Files.readAllBytes(downloaded(3, "product-guide.txt").toPath()));
+        // Alice's copy stays whole in her own folder.
+        assertArrayEquals(document(4).bytes, Files.readAllBytes(downloaded(2, "product-guide.txt").toPath()));
+        // Each user's download counts once: 8, then 9 for alice and 10 for bob.
+        assertEquals(10, document(4).downloadCount);
+    }
+
+    @Test
     public void pausedDownloadResumesToTheWholeFile() throws IOException {
         openCentre("alice");
         // Installed before the click, so the first download's body stalls at half its length.
@@ -268,12 +360,7 @@
         // Integer division rounds an odd length down, as the interceptor's own halving of the
         // content length does.
         final int half = document(5).bytes.length / 2;
-        waitUntil("half the file", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return file.length() == half;
-            }
-        });
+        waitForLength(file, half);
         // Pressing during the download pauses it; the held read ends once its call is cancelled,
         // leaving exactly half the bytes on disk.
         button("內部培訓手冊").performClick();
@@ -290,6 +377,36 @@
     }
 
     @Test
+    public void pausedDownloadStaysPausedAfterTheCentreIsReopened() throws IOException {
+        openCentre("alice");
+        holdFirstDownloadsHalfway();
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        button("內部培訓手冊").performClick();
+        File file = downloaded(2, "training-manual.txt");
+        int half = document(5).bytes.length / 2;
+        waitForLength(file, half);
+        button("內部培訓手冊").performClick();
+        waitForButton("內部培訓手冊", "繼續");
+
+        // Leaving the centre and coming back restores the paused download from OkGo's database
+        // rather than offering the file afresh or starting over from the first byte.
+        centre.finish();
+        reopenCentre();
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        assertEquals("繼續", button("內部培訓手冊").getText().toString());
+        assertEquals(half, file.length());
+
+        // Resuming from the new centre still sends a Range request, which passes the interceptor
+        // although holding is still on, so the rest of the file arrives.
+        button("內部培訓手冊").performClick();
+        waitForButton("內部培訓手冊", "查看");
+        assertArrayEquals(document(5).bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(4, document(5).downloadCount);
+    }
+
+    @Test
     public void aDownloadShowsOnItsOwnRowAfterTheListIsSorted() {
         openCentre("alice");
         holdFirstDownloadsHalfway();
@@ -298,7 +415,7 @@
         String other = button("產品說明書").getText().toString();
         button("內部培訓手冊").performClick();
         final File file = downloaded(2, "training-manual.txt");
-        waitUntil("half the file", () -> file.length() == document(5).bytes.length / 2);
+        waitForLength(file, document(5).bytes.length / 2);
         // Sorted while the download is held, so its row moves from the bottom to the top.
         clickText(centre, "排序");
         waitForTitles("內部培訓手冊", "產品說明書", "舊版資料");
@@ -309,9 +426,42 @@
         assertEquals(other, button("產品說明書").getText().toString());
     }
 
+    @Test
+    public void pausingOneDownloadLeavesAnotherRunning() throws IOException {
+        openCentre("alice");
+        holdFirstDownloadsHalfway();
+        clickText(centre, "產品資料");
+        waitForTitles("舊版資料", "產品說明書", "內部培訓手冊");
+        button("內部培訓手冊").performClick();
+        button("產品說明書").performClick();
+        File manual = downloaded(2, "training-manual.txt");
+        File guide = downloaded(2, "product-guide.txt");
+        int half = document(5).bytes.length / 2;
+        // Both bodies are held, each at half its own length.
+        waitForLength(manual, half);
+        waitForLength(guide, document(4).bytes.length / 2);
+
+        // Only the manual is paused; the guide is merely held.
+        button("內部培訓手冊").performClick();
+        waitForButton("內部培訓手冊", "繼續");
+        holding = false;
+        waitForButton("產品說明書", "查看");
+        assertArrayEquals(document(4).bytes, Files.readAllBytes(guide.toPath()));
+        assertEquals(9, document(4).downloadCount);
+        // The guide's progress reached its own row only: the paused manual neither moved on nor
+        // grew on disk.
+        assertEquals("繼續", button("內部培訓手冊").getText().toString());
+        assertEquals(half, manual.length());
+
+        button("內部培訓手冊").performClick();
+        waitForButton("內部培訓手冊", "查看");
+        assertArrayEquals(document(5).bytes, Files.readAllBytes(manual.toPath()));
+        assertEquals(4, document(5).downloadCount);
+    }
+
     /**
      * Written by the test thread and read on OkHttp's network thread inside the held source, hence
-     * volatile.
+     * volatile. Tests that need held bodies to finish clear it.
      */
     private static volatile boolean holding;
 
@@ -339,6 +489,8 @@
                         // pass and the next read waits.
                         final long half = body.contentLength() / 2;
                         ForwardingSource held = new ForwardingSource(body.source()) {
+                            // Each held body keeps its own tally, so two downloads started together
+                            // each stop at their own half.
                             long read;
 
                             @Override
